After a low-storage notification, no other can be shown for a week, yet the cleaner job keeps running all that week. On API 24 and later, it runs on media changes. On older versions, it runs on a five-minute period. Each of those runs ends without result and costs battery.

Once a notification has gone out, the job should stay idle until the week is over. If media changes meanwhile, one check should follow at the end of the wait. Outside that week, checks should still follow media changes, or come about five minutes apart on older versions. Starting the app must not cut the wait short.

The weekly limit is enforced only inside `cleanStorage`, when the job is already running. It compares `nowTime - lastTimeNotified` with `constNotificationInterval` and returns early if the week is not over. `onStartJob` learns nothing from that early return, because `cleanStorage` returns `Unit`. The scheduling side therefore treats a run in the middle of the quiet week exactly like any other run.

On API 24 and later, the content trigger branch calls `schedule(true)` after every check, so the next media change starts the service again. Someone who takes photos daily gets many of these runs in a week, and none of them can show anything. Before API 24 it is more regular. `setPeriodicTrigger` asks for a period of 300,000 ms, and a week is 604,800,000 ms, so up to 2,016 periods fit into one quiet week.

The cure is to let the check report how long further checks are pointless, and to let the next job carry that time as its minimum latency. `cleanStorage` is the right place to produce the number, since it already holds the timestamp, the current time and the interval. I make it return a `Long` in milliseconds, with 0 meaning that there is no reason to wait.

Take a last notice three days ago, on a device with an auth token and the cleaner enabled. The elapsed time is 259,200,000 ms, which is below 604,800,000 ms. The present code returns there, and on API 24 and later `schedule(true)` arms the trigger for the very next media change. With the new code the same check returns 345,600,000 ms, which is four days, and the next job cannot start before they have passed.

Now take a last notice eight days ago with low storage. The elapsed time is 691,200,000 ms, so both versions show the notification and store `nowTime`. At present the following media change or period starts another run at once. With the new code `cleanStorage` returns the full `NOTIFICATION_INTERVAL_MS`, so the wait begins with the notice itself and not with one more wasted run.

For content-triggered jobs, minimum latency and content triggers can be combined, and JobScheduler starts the job only when both are satisfied. A media change in the quiet week is therefore not lost: it satisfies the trigger, and the job runs when the latency ends. If nothing changes, the job goes on waiting for a media change after the week, as it should.

The periodic job cannot take the same route, because `JobInfo.Builder` rejects a minimum latency on a periodic job. I considered keeping `setPeriodic` and swapping in a one-shot job only for the quiet week. The run after the wait would then have to recognise that it is the one-shot job and restore the period, which means extra state. Using a one-shot job throughout and registering the next one from each run is simpler, and it is what the content trigger branch already does.

That choice brings one danger. A timed job with a wait of 0 that registers itself again with a wait of 0 would run in a tight loop. `registerNextJob` therefore applies `TIMED_CHECK_INTERVAL_MS` as a lower bound below API 24, which keeps checks about five minutes apart when there is no quiet time. Content-triggered jobs need no such bound, since a media change has to happen first.

`setMinimumLatency` is called even when the wait is 0. On older versions the timed job has no other constraint, and the builder refuses a job without any. A latency of 0 counts as a constraint there and still lets the first check run right away, close to how a fresh periodic job behaves. For the content-triggered job a latency of 0 is satisfied immediately, so it adds no delay.

`App` calls `MemoryCleanerJobService.schedule(false)`, and that call must neither change its signature nor shorten the wait. It returns when a job with the current id is pending, and a job sitting out its latency is pending, so the wait survives an app start. After a reboot the job is probably gone, since nothing here marks it as persisted. `schedule(false)` then registers one without a wait, and the first run finds the stored timestamp and registers the next job with the remaining time.

I could have read the timestamp inside `schedule` and avoided that single extra run. However, this would make app start depend on the preferences being ready when `schedule` is called, which I would have to check first. One superfluous run after a reboot is a small price for leaving that order alone. The same reasoning keeps `schedule(true)` free of any wait: it still replaces the pending job with one that may run as soon as its trigger allows.

The device clock needs some care. If it has been set back by a day since the last notice, the elapsed time is -86,400,000 ms, and the plain subtraction would give a wait of 691,200,000 ms. I cap the result at one week, so a wrong clock cannot push the next run out arbitrarily far. If the job wakes while the stored time is still too recent, the check returns early as it does today and registers another wait.

Two early returns deserve a decision. With the cleaner disabled or without an auth token, `cleanStorage` returns 0, so such devices keep the checks they have now and a later sign-in is noticed at the next one. One case does change: if the stored timestamp is reset during the quiet week, for instance at sign-out, the pending job still sits out its old wait. Whether the preferences are cleared like that still has to be checked, but the worst outcome is a notice that comes up to a week later.

Tests should look at the pending `JobInfo` after `onStartJob`. With a notice three days old, its minimum latency should be close to 345,600,000 ms; right after a notification, it should be 604,800,000 ms. With enough free space and no recent notice, it should be 0 on API 24 and later and 300,000 ms below that. A last case should call `schedule(false)` while a waiting job is pending and confirm that its latency is unchanged. `onStartJob` still returns false in all of them, because the work remains synchronous.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs a job that may post a low-storage notification, at most once a week. On API
  * 24 and later, the job fires when media-store image or video content changes. Such
- * content-triggered jobs fire once, so each run schedules the job again. Before API 24, a periodic
- * job is used instead. schedule() picks the job id from the API level, and onStartJob uses that id
- * to decide whether to reschedule.
+ * content-triggered jobs fire once, so each run registers the next one. Before API 24, a timed
+ * one-shot job takes their place and is registered again in the same way. The job id follows from
+ * the API level. After a notification, the next job waits until the week is over, because no check
+ * before that can lead to another notification.
  */
 package com.evsatro.evsatro.job
 
@@ -28,38 +29,43 @@
      */
     override fun onStartJob(params: JobParameters): Boolean {
         when (params.jobId) {
-            CleanerJobType.CLEANER_CHECK_STORAGE_SPACE_PERIODIC.value -> {
-                cleanStorage()
-            }
-
+            CleanerJobType.CLEANER_CHECK_STORAGE_SPACE_PERIODIC.value,
             CleanerJobType.CLEANER_CHECK_STORAGE_SPACE_CONTENT_TRIGGER.value -> {
-                cleanStorage()
-                // Passing true skips the pending check, so a new content trigger is always
-                // registered for the next media change.
-                schedule(true)
+                val quietTime = cleanStorage()
+                // Both kinds of job fire once, so the next one is always registered here. It stays
+                // idle for as long as a check could not lead to a notification.
+                registerNextJob(quietTime)
             }
         }
 
         return false
     }
 
-    private fun cleanStorage() {
-        if (!AppFlags.MEMORY_CLEANER_ENABLED) return
+    /**
+     * Checks the storage and posts the notification if one is due.
+     *
+     * Returns the time in milliseconds during which further checks cannot lead to a notification,
+     * or 0 if there is no reason to hold back the next check.
+     */
+    private fun cleanStorage(): Long {
+        if (!AppFlags.MEMORY_CLEANER_ENABLED) return 0L
 
         val prefs = Connection.getPrefs()
         val lastTimeNotified = prefs.getLastMemoryCleanerNotificationTime()
         val nowTime = System.currentTimeMillis()
 
         // Users without an auth token are never notified, and their timestamp is left untouched.
-        if (prefs.getAuthToken() == null) return
-
-        // 7*24*60*60*1000 = 604,800,000 ms, which still fits in Int before widening to Long.
-        val constNotificationInterval: Long =
-            7 * 24 * 60 * 60 * 1000 // 1 week
+        if (prefs.getAuthToken() == null) return 0L
 
         // For example, if the last notice was 3 days ago, 259,200,000 < 604,800,000, so the method
-        // returns early.
-        if (nowTime - lastTimeNotified < constNotificationInterval) return
+        // returns early with the 345,600,000 ms (4 days) that are left of the week.
+        val sinceLastNotice = nowTime - lastTimeNotified
+        if (sinceLastNotice < NOTIFICATION_INTERVAL_MS) {
+            // If the clock was set back, the last notice may lie in the future. The cap keeps the
+            // wait from growing beyond one week in that case.
+            return (NOTIFICATION_INTERVAL_MS - sinceLastNotice)
+                .coerceAtMost(NOTIFICATION_INTERVAL_MS)
+        }
 
         if (CleanerClient.isLowStorage()) {
             NotificationHelper.showLowMemoryNotification()
@@ -67,7 +73,11 @@
             // The timestamp advances only when a notification is shown, so the week is counted
             // from the last notice, not the last check.
             prefs.setLastMemoryCleanerNotificationTime(nowTime)
+            return NOTIFICATION_INTERVAL_MS
         }
+
+        // Storage may run low at any time, so the next check must not be held back.
+        return 0L
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -76,18 +86,31 @@
     }
 
     companion object {
+        // 604,800,000 ms, one week between two notifications.
+        private const val NOTIFICATION_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        // 300,000 ms, the five minutes between two timed checks before API 24.
+        private const val TIMED_CHECK_INTERVAL_MS = 5L * 60 * 1000
+
         @JvmStatic
         fun schedule(forceReschedule: Boolean) {
-            val jobId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Without the force flag, an already pending job with the same id is kept, together
+            // with any wait it still has to sit out. Otherwise, scheduling with that id replaces it.
+            if (isJobPending(currentJobId()) && !forceReschedule) return
+
+            registerJob(0L)
+        }
+
+        private fun currentJobId(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 CleanerJobType.CLEANER_CHECK_STORAGE_SPACE_CONTENT_TRIGGER.value
             } else {
                 CleanerJobType.CLEANER_CHECK_STORAGE_SPACE_PERIODIC.value
             }
+        }
 
-            // Without the force flag, an already pending job with the same id is kept. Otherwise,
-            // scheduling with that id replaces it.
-            if (isJobPending(jobId) && !forceReschedule) return
-
+        private fun registerJob(minimumWait: Long) {
+            val jobId = currentJobId()
             val context = Connection.getContext()
 
             val serviceName = ComponentName(context, MemoryCleanerJobService::class.java)
@@ -95,9 +118,12 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 addContentTriggers(builder)
-            } else {
-                setPeriodicTrigger(builder)
             }
+
+            // Media changes during the wait are not lost: the job then runs once the wait is over.
+            // The latency is set even if it is 0, because the timed job has no other constraint
+            // and a job without any constraint is rejected.
+            builder.setMinimumLatency(minimumWait)
 
             val scheduler =
                 Connection.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -135,10 +161,15 @@
             )
         }
 
-        private fun setPeriodicTrigger(builder: JobInfo.Builder) {
-            // 1000*60*5 = 300,000 ms, a five-minute period.
-            val timeout = (1000 * 60 * 5).toLong()
-            builder.setPeriodic(timeout)
+        private fun registerNextJob(quietTime: Long) {
+            // A content-triggered job is paced by the media changes themselves. A timed job would
+            // start again at once without a lower bound.
+            val minimumWait = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                quietTime
+            } else {
+                maxOf(quietTime, TIMED_CHECK_INTERVAL_MS)
+            }
+            registerJob(minimumWait)
         }
     }
 
